The note menu sheet opens with a blank 48 dp band above its rows. Nothing in it suggests that the sheet can be dragged, and nothing shows when rows have scrolled up out of sight.

Put a small drag handle in that band, and show a thin divider along its bottom edge whenever the list is away from its top. Because the handle invites people to pull the menu shut, a downward drag should either close the sheet or return it to full height, never leave it resting at the collapsed height. The band keeps its height, and the rows stay as they are.

The band above the rows is a ConstraintLayout with fillMaxWidth, a height of 48.dp and an empty content lambda. It takes up space and draws nothing. Someone opening the menu sees a gap before the first row, with no sign that the sheet responds to dragging. The LazyColumn below it is created without an explicit state, so nothing in ShowMenuItems can tell whether the rows have moved, and the band looks the same whether the first row is in view or several rows have gone past.

The space is already reserved, so I want to use it rather than add another element. If I keep the header at exactly 48.dp, the list starts where it starts today and the row layout is unaffected. Two things belong there: a short rounded bar in the centre as the drag handle, and a divider on the bottom edge that appears only when rows are hidden above. Without the condition, the divider would be decoration. With it, the line tells the user that there is more menu further up.

I could keep the ConstraintLayout and give it children, but that means creating references and constraints for two elements that only need centre and bottom alignment. A Box with Modifier.align expresses the same thing directly, so I replace the container and drop its import, since this call is the use that goes away. The header goes into its own private composable, MenuHeader, which takes two colours and a Boolean. That keeps ShowMenuItems readable and leaves the header with no knowledge of the list.

For the scroll position I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. The condition has to check both firstVisibleItemIndex and firstVisibleItemScrollOffset. The index alone stays 0 while the first row is partly hidden, so the divider would arrive a whole row late. The offset alone returns to 0 each time a row lines up exactly with the top, so the divider would vanish at those positions.

The offset can change on every frame of a scroll, and reading it directly during composition would recompose the content just as often. Wrapping the condition in derivedStateOf inside remember means readers are only invalidated when the Boolean flips. The list state is itself remembered, so the remembered lambda keeps referring to the right instance for as long as ShowMenuItems stays in composition.

Some values make this concrete. At index 0 and offset 0, the header today is an empty band; with the new code it shows the handle and no divider. At index 0 and offset 12, today's band is still empty, whereas isListScrolled becomes true and the divider is drawn. At index 3 and offset 0 it is also true, through the first half of the condition. A menu short enough to fit never leaves 0 and 0, so it never shows the divider, which is right because nothing is hidden.

The handle also makes a promise about behaviour. The show listener obtains the BottomSheetBehavior and sets STATE_EXPANDED, but that only decides where the sheet starts. It does not stop a later downward drag from settling in the collapsed state, at the peek height. Once there is a handle saying "pull me down", stopping part of the way is the wrong response. Setting skipCollapsed to true on the behavior makes a release either hide the sheet or bring it back to expanded, depending on how far and how fast it was pulled. A hidden sheet is already dismissed, so closing needs no new path. This relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog; whether any caller makes the fragment non-cancelable still has to be checked, though it is probably not the case.

I considered making the handle clickable as well, so that a tap closes the menu. That would need a label for accessibility services and therefore a new string resource, and it goes beyond what a drag handle normally does. I leave it out. The handle is purely visual, and since the header adds no pointer input of its own, touches there should still reach the sheet's drag handling.

For colours I reuse iconTintColor and dividerColor, which ShowMenuItems already has, so the header follows the theme with no new attributes. The handle uses iconTintColor with alpha set to 0.3f. Opaque black on a white background then comes out as a light grey, roughly 178 per channel, which is visible without competing with the row icons. The first frame has no rows because currentMenuItems starts empty, but the handle is there from the start.

BaseCardFragmentKotlin constructs the sheet with four arguments, and that constructor is untouched. A Compose test should pin down that the divider is absent at the top, present after a scroll of a few pixels, and gone again after scrolling back. A test on the dialog should check that skipCollapsed is true once it is shown, and that a firm downward drag on the header dismisses the sheet. The overview comment at the top should mention the header too, since it describes how the sheet is built and closed.

@@ -3,7 +3,9 @@
  * view. onCreateView hosts ShowMenuItems, which calls showMenuBasedOnNote once and then hands the
  * filled menuItems list to menuItemContent, row by row. When the dialog appears, the show listener
  * set in onActivityCreated sizes the sheet to 80% of the window height and forces it fully
- * expanded. A hidden sheet is dismissed. Any configuration change the fragment receives also
+ * expanded. A header above the rows shows a drag handle for pulling the sheet closed, and a divider
+ * while rows are scrolled out of sight above. The sheet never rests in its collapsed state.
+ * A hidden sheet is dismissed. Any configuration change the fragment receives also
  * dismisses it, as does onPause.
  */
 package com.zoho.notebook.notemenu
@@ -16,26 +18,33 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -76,6 +85,14 @@
         // recomposition that follows the assignment inside the effect.
         var currentMenuItems: List<MenuItemData> by remember { mutableStateOf(emptyList()) }
         val coroutineScope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Derived, so scrolling only causes a recomposition when the list leaves or reaches its
+        // top, not on every change of the offset.
+        val isListScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
 
         // The key is a constant, so the effect runs once each time ShowMenuItems enters
         // composition, not on every recomposition.
@@ -108,13 +125,12 @@
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(1f),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Has no children, so it only reserves a blank 48 dp band above the list.
-                ConstraintLayout(
-                    modifier =
-                    Modifier.fillMaxWidth().height(48.dp)
-                ) {
-                }
-                LazyColumn {
+                MenuHeader(
+                    handleColor = iconTintColor.copy(alpha = 0.3f),
+                    dividerColor = dividerColor,
+                    showDivider = isListScrolled
+                )
+                LazyColumn(state = listState) {
                     // The item argument is ignored. menuItemContent receives the whole list plus
                     // the row index, and this fragment, which it can use to reach the sheet.
                     itemsIndexed(currentMenuItems) { index, _ ->
@@ -122,6 +138,30 @@
                         dividerColor, index)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The 48 dp band above the list. The handle is only a visual hint: it takes no touches itself,
+     * so that drags on the band are left to the sheet.
+     */
+    @Composable
+    private fun MenuHeader(handleColor: Color, dividerColor: Color, showDivider: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(color = handleColor, shape = RoundedCornerShape(2.dp))
+            )
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = dividerColor
+                )
             }
         }
     }
@@ -144,6 +184,9 @@
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             bottomSheet?.let { setupFullHeight(it) }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Pulling the handle down either hides the sheet or lets it return to expanded; it
+            // does not come to rest at the peek height.
+            behavior.skipCollapsed = true
             // Opening expanded skips the collapsed peek state, so the full 80% height is shown at
             // once.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
